On the profile completion screen, tapping a gender locks both gender buttons at once, before anything is saved. A user who taps the wrong one cannot correct it there, and Save would send the mistake. The choice should stay changeable until it is saved. A gender that already comes from the profile must still be shown locked, as it is today.

The cause is that updateGender does two jobs. It stores the gender and syncs the two radio buttons, and it also decides whether they can still be used: both the FAMALE and MALE cases end in setGenderButtonsEnabled(false), and only NOTSET ends in true. That rule makes sense for a gender that arrives with the loaded profile, since a stored gender is not meant to be edited here. But the click listener calls the same method, so a tap the user has not saved yet is treated exactly like a stored value.

Take a profile with no gender. updateGender(Gender.NOTSET) clears both buttons and enables them. The user taps male by mistake, the listener calls updateGender(Gender.MALE), the field becomes MALE and both buttons are disabled. A tap on female then does nothing, and the field stays MALE for whatever Save reads. With the new code the first tap stores MALE and checks the male button, and leaves the buttons enabled. The second tap reaches the listener, stores FAMALE, unchecks male and checks female.

I want to split the two jobs. A small showGender stores the value and sets both checked states, and the listener calls only that. updateGender keeps its name and its meaning for loaded data: it calls showGender and then enables the buttons only when the gender is NOTSET. A profile that arrives as MALE therefore still gives male checked, female unchecked and both buttons disabled, and NOTSET still gives two unchecked, enabled buttons. The alternative would be to call setGenderButtonsEnabled(true) again after each tap. That works, but it locks and unlocks on every click and builds a fresh listener from inside the running one, and it leaves the confusion in updateGender where it is.

With only three genders, the switch reduces to two comparisons. Each button is checked exactly when its own gender is the current one, which gives the same checked states as the three cases do now. Setting both buttons explicitly on every tap also means the screen does not depend on the layout grouping them. Tapping the button that is already chosen just stores the same value again. The listener still sets genderCleared after either tap, so anything that looks at that flag gets what it gets today. The comment on updateGender has to change too, because the locking now belongs only to a gender taken from the profile.

A test should start from NOTSET, tap male and then female, and expect FAMALE in the field, only the female button checked and both buttons still enabled. The reverse order should end in MALE. A second test should call updateGender with MALE and with FAMALE and expect both buttons disabled each time, so that the lock on a stored gender does not get lost along the way.

@@ -208,28 +208,22 @@
 	
 	 
 	/**
-	 * Stores the gender and syncs both radio buttons; any set gender disables editing, NOTSET
+	 * Applies the gender that came with the profile; any set gender disables editing, NOTSET
 	 * enables it.
 	 */
 	private void updateGender(Gender gender){
+		showGender(gender);
+		setGenderButtonsEnabled(gender == Gender.NOTSET);
+	}
+	
+	/**
+	 * Stores the gender and syncs both radio buttons, leaving them as editable as they were, so
+	 * a tap that is not saved yet can still be changed.
+	 */
+	private void showGender(Gender gender){
 		this.gender=gender;
-		switch (gender) {
-		case FAMALE:
-			maleButton.setChecked(false);
-			femaleButton.setChecked(true);
-			setGenderButtonsEnabled(false);
-			break;
-		case MALE:
-			maleButton.setChecked(true);
-			femaleButton.setChecked(false);
-			setGenderButtonsEnabled(false);
-			break;
-		case NOTSET:
-			maleButton.setChecked(false);
-			femaleButton.setChecked(false);
-			setGenderButtonsEnabled(true);
-			break;
-		}
+		maleButton.setChecked(gender == Gender.MALE);
+		femaleButton.setChecked(gender == Gender.FAMALE);
 	}
 	
 	
@@ -311,10 +305,10 @@
 				public void onClick(View v) {
 					// Any view other than maleButton counts as the female button.
 					if(v == maleButton){
-						updateGender(Gender.MALE);
+						showGender(Gender.MALE);
 					}
 					else{
-						updateGender(Gender.FAMALE);
+						showGender(Gender.FAMALE);
 					}
 					genderCleared=true;
 				}
